When an existing UserDB record is refilled with a different customer, isCateInitialized and selectedLabel keep the values set for the previous customer, so the record mixes two customers' state. Provide a chainable way to refill a record that clears both when the customer changes and keeps them when the same customer is refreshed. setData must keep behaving as it does today.

setData copies the customer fields from a User and returns the record, and its comment says that id, the three login fields, isCateInitialized and selectedLabel keep whatever they already held. That is harmless on a new record, where the two local values still have their defaults. It goes wrong when a record that already holds one customer is filled with another: the customer fields change, but the two local values still describe the previous one. I infer from their names that they track category setup and a chosen label, and that both probably depend on the customer.

Suppose a record has cust_uuid "A", isCateInitialized true and selectedLabel "tea", and the incoming user has cust_uuid "B". With setData the record ends up with cust_uuid "B", still marked initialized and still carrying "tea". With the new switchTo it ends up with cust_uuid "B", isCateInitialized false and an empty selectedLabel. If the incoming user also has cust_uuid "A", switchTo keeps true and "tea" and only refreshes the customer fields.

I don't want to put the clearing into setData itself. Its documented contract is to leave those values alone, and a caller that sets them before filling the record would silently lose them. The login screen builds a fresh UserDB, calls setData and then setContent, and that sequence should get exactly what it gets now. A Boolean parameter on setData would also work, but a bare true at the call site says little, and the added parameter would change the method signature that Java code sees. A separate method that delegates to setData keeps the list of copied fields in one place and can be chained in the same way.

The order inside switchTo matters. setData overwrites cust_uuid, so the comparison has to come first; afterwards the two identifiers would always match and nothing would ever be cleared. An unfilled record has an empty cust_uuid, so its first customer counts as a change, which merely writes the defaults again unless someone has already set the local values. If both identifiers are empty they compare as equal and the values stay. I leave id and the login fields alone in both cases, because the caller supplies those separately. I also add no property, since the class is passed to a DAO and a new field would probably alter the stored table.

The header comment speaks of "neither method", which stops being accurate with a third one, so it needs new wording, and the comment on setData should point to the alternative. A test should pin down the "A" to "B" case, the "A" to "A" case, that id and login_account survive both, that the returned object is the same instance, and that plain setData still keeps both local values when the customer changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record as mutable string fields, together with login details and two local
  * flags. setData fills the customer fields from a User and returns the same instance, so it can be
- * chained after construction. setContent writes only the password field. Neither method touches
- * id, so a caller sets it separately.
+ * chained after construction. switchTo does the same for a record that may already hold another
+ * customer, and in that case also clears the two local flags. setContent writes only the password
+ * field. None of these methods touches id, so a caller sets it separately.
  */
 package com.selvizo.exhibition.bean
 
@@ -62,9 +63,27 @@
 
 ) {
     /**
+     * Fills this record from user like setData and returns this, for a record that may already
+     * hold a customer. If cust_uuid differs from the one held so far, isCateInitialized and
+     * selectedLabel go back to their defaults, because they were set for the previous customer.
+     * For the same customer both keep their values. id, login_account, login_pass and login_time
+     * are kept in either case.
+     */
+    fun switchTo(user: User): UserDB {
+        // setData overwrites cust_uuid, so the comparison has to come first
+        if (this.cust_uuid != user.cust_uuid) {
+            this.isCateInitialized = false
+            this.selectedLabel = ""
+        }
+
+        return setData(user)
+    }
+
+    /**
      * Copies the customer fields from user one at a time and returns this, as in UserDB(id =
      * 3).setData(user). id, login_account, login_pass, login_time, isCateInitialized and
-     * selectedLabel keep whatever values they already held.
+     * selectedLabel keep whatever values they already held, even if user is another customer. Use
+     * switchTo to clear isCateInitialized and selectedLabel in that case.
      */
     fun setData(user: User): UserDB {
         this.sys_code = user.sys_code
